Both directions classes for the questionnaire screen repeat the same create, fill and return steps for their argument bundle, and the private one also declares its own fallback program id. Simplify this so each class shows only its keys and values, with navigation behaving exactly as today.

Each getArguments creates a Bundle in a local named result, prefixes every put call with it, reads each property through this, and returns the local. With one argument, that means three statements to store a single value; with four arguments, it means six. The only part that differs between the two getArguments bodies is the list of keys and values. Separately, ActionFfaQuestionnaireFragmentToDiagnossiDefaultFragment gives personalizedProgramId a default of 0L, although batchId after it is required and the class is private.

I make each getArguments an expression body built on Bundle().apply, so the block holds nothing but the put calls. A shared helper for diagnosis_id is the other option, but it would save one line while splitting the keys of one action across two spots. I also drop the default on the private constructor. A fallback program id belongs on the function callers use, and the class is probably only built there with all four values. That has to be checked, though the compiler would reject any construction that relied on the default.

The trap is the meaning of this. Inside apply it refers to the Bundle, so this.diagnosisId would no longer compile there. The plain names diagnosisId, diagnosisMode, personalizedProgramId and batchId still resolve to the enclosing data class, because Bundle has no members with those names. The action ids, the key strings and the put types stay as they are, and every call to getArguments still produces a new Bundle.

For the program selection action with diagnosisId 5, both the present and the new form return a Bundle holding diagnosis_id = 5. For the other action with 5, "mode", 0 and 9, both give diagnosis_id = 5, diagnosis_mode = "mode", personalized_program_id = 0 and batch_id = 9. A test should pin down those four keys with distinct values, so a swapped pair shows up, and check that two calls return separate Bundle instances.

@@ -19,29 +19,25 @@
         public override fun getActionId(): Int =
                 R.id.action_ffa_questionnaire_fragment_to_program_select_fragment
 
-        public override fun getArguments(): Bundle {
-            val result = Bundle()
-            result.putLong("diagnosis_id", this.diagnosisId)
-            return result
+        public override fun getArguments(): Bundle = Bundle().apply {
+            putLong("diagnosis_id", diagnosisId)
         }
     }
 
     private data class ActionFfaQuestionnaireFragmentToDiagnossiDefaultFragment(
         public val diagnosisId: Long,
         public val diagnosisMode: String,
-        public val personalizedProgramId: Long = 0L,
+        public val personalizedProgramId: Long,
         public val batchId: Long
     ) : NavDirections {
         public override fun getActionId(): Int =
                 R.id.action_ffa_questionnaire_fragment_to_diagnossi_default_fragment
 
-        public override fun getArguments(): Bundle {
-            val result = Bundle()
-            result.putLong("diagnosis_id", this.diagnosisId)
-            result.putString("diagnosis_mode", this.diagnosisMode)
-            result.putLong("personalized_program_id", this.personalizedProgramId)
-            result.putLong("batch_id", this.batchId)
-            return result
+        public override fun getArguments(): Bundle = Bundle().apply {
+            putLong("diagnosis_id", diagnosisId)
+            putString("diagnosis_mode", diagnosisMode)
+            putLong("personalized_program_id", personalizedProgramId)
+            putLong("batch_id", batchId)
         }
     }
 
